The @-member picker always lists every member of the group, so the person typing can @ themselves, and members already mentioned in the draft show up again. The search screen gets the same full list. The picker should accept an optional list of user codes from whoever opens it. Those members should not appear in the list or in search, and should never come back as the selection. Callers that pass nothing must see exactly today's behaviour. A small helper for opening the picker with these options would also make adopting it easy.

Today the screen gets two intent extras in initExtras: the group id and the owner flag. In doAfterView it subscribes to the group's sorted member items. Every emission goes into allMembers as a plain copy. That copy is what jumpToSearch later hands to the search screen. The emitted list also goes through convertToSelectItems and then showMemberList. Nothing along this path can leave a member out. The only filtering is in convertToSelectItems, and it only skips null items and items without a memberEntity. So the current user is always a candidate, and so is anyone the draft has already mentioned. The screen's whole job is choosing whom to @, so the caller is the one who knows who should not be offered. The screen just has no way to be told.

I want the caller to pass a list of user codes under a new, optional intent extra. It will be public, like KEY_GROUP_ID and KEY_IS_GROUP_OWNER, because callers have to write it by name. An ArrayList of strings fits Intent.putStringArrayListExtra and getStringArrayListExtra directly, so no parcelable type is needed. If the extra is missing, the set stays empty and every member is shown, exactly as now. Existing callers keep working untouched. The binding's use of memberAdapter, isGroupOwner, linearLayoutManager, jumpToSearch and selectAll does not change at all.

In initExtras I read the extra into a HashSet, so lookups are cheap while every emission is filtered. I skip empty codes, so a stray empty string cannot match a member whose userCode is empty. I clear the set before filling it, so a second call starts fresh instead of adding to stale codes. That needs HashSet and Set from java.util as new imports.

The key question is where to filter. One option is inside convertToSelectItems, next to its null checks. That would hide the rows but leave allMembers untouched. jumpToSearch would still send excluded members to the search screen, and the user could pick one there. Another option is filtering in showMemberList. That has the same flaw, and it runs after conversion. The cleanest point is the moment an emission arrives. I build allMembers from the emission minus the excluded codes, and then I convert the rows from allMembers, not from m. The displayed rows and the search snapshot then come from the same filtered data and cannot drift apart.

convertToSelectItems still returns a fresh list. showMemberList only removes pinned items from that fresh list, so neither m nor allMembers is changed by the display step. I update the comment there to say that, because it currently talks only about m.

The filter is a small private helper. It takes the emitted list and returns a new ArrayList without the items whose memberEntity.userCode is in the set. Null items and items with a null memberEntity are kept as they are. That way allMembers holds exactly what it held before for callers that exclude nobody. Also, convertToSelectItems already has its own rules for those items, and I do not want to change them as a side effect. Because the helper returns an ArrayList, the ternary in onValue can assign it straight to allMembers. The null branch stays new ArrayList<>(), so a null emission still clears allMembers and leaves the rows already shown. The emission m is still the thing tested for null before rows are rebuilt. Only the source of the rows moves to allMembers.

onActivityResult builds a selection from whatever GroupMemberEntity the search screen returns. Since search now only receives unexcluded members, an excluded code should not come back. I still check the returned userCode against the set before storing anything in Panther. That costs one condition and makes the promise to the caller hold no matter how the search screen behaves. If the code is excluded, the result is ignored and the picker stays open, the same as a missing member today. I put the lookup in a tiny isExcluded helper that treats a null code as not excluded.

onMemberSelected needs no change. Its entities come from adapter rows that were already filtered. selectAll also stays as it is. "all" is not a user code, and I am not trying to control the @-all option here. That is already tied to the owner flag through the binding.

There is a side effect on the pinned header. showMemberList gives every pinned row a pinyinInitial formatted with notifyMembers.size(). When an owner or admin is excluded, the count in that title drops accordingly. I think that is right, because the title should describe the rows actually shown under it.

A first example: the emission is [A code "a" role 10, B code "b" role 30, C code "c" role 20], and the caller excludes "a". Today the list is [B, C, A], with B and C pinned under a title formatted with 2. Search receives A, B and C. After the change the list is [B, C], still titled with 2, and search receives only B and C.

A second example: the same emission, but the caller excludes "b". Today the list is still [B, C, A] with count 2. After the change the list is [C, A]. C is the only pinned row, so the title is formatted with 1, and A follows in the sorted remainder. If every member is excluded, convertToSelectItems gets an empty list and returns an empty one. showMemberList then passes an empty list to the adapter, the decoration and the index bar, which is the same path as an empty group today.

To make the option easy to use, I add a static helper that builds the intent with the group id, the owner flag and the optional codes, and starts the picker for a result with the caller's request code. It only puts the list extra when one is given, so a call with null matches an intent built by hand today. It uses Activity and Intent, which the file already imports. Callers that build intents themselves can keep doing so. The helper does not change KEY_AT_MEMBER_SELECTED, the Panther hand-off or RESULT_OK, so the way results come back is untouched.

The header comment, the allMembers field comment and the jumpToSearch comment all describe the snapshot as the full emission. I update each one to say the excluded members are taken out, so none of them becomes false. I also document the new extra next to the other keys, which the existing "extra keys that initExtras reads" note already covers.

A test should pin down several things. With no extra, the rows and the search list match the emission exactly. With an excluded code, that member is missing from both the adapter data and the list passed to SearchMemberActivity. Excluding a pinned member lowers the count in the pinned title. Empty strings in the extra exclude nothing. A search result that carries an excluded code does not set a result or finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group member, or everyone, and hands the choice back to the caller.
  * initExtras supplies the group id that doAfterView uses to build the adapter and to subscribe to
- * the group's sorted member items. Each emission replaces allMembers and rebuilds the list through
+ * the group's sorted member items, plus an optional list of user codes to hide. Each emission,
+ * minus the hidden members, replaces allMembers and rebuilds the list through
  * convertToSelectItems and showMemberList. onMemberSelected, selectAll and a search result all end
  * the same way: the chosen item is stored in Panther under KEY_AT_MEMBER_SELECTED, RESULT_OK is
  * set and the activity finishes. The lifecycle and key overrides wrap their super calls with NBS
@@ -45,8 +46,10 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表（@成员）
@@ -62,10 +65,16 @@
      */
     private String imGroupId;
     /**
-     * Holds the latest member snapshot from the subscription as a separate copy. jumpToSearch
-     * hands its member entities to the search screen.
+     * Holds the latest member snapshot from the subscription as a separate copy, with the
+     * excluded members already taken out. jumpToSearch hands its member entities to the search
+     * screen.
      */
     private ArrayList<GroupMemberItemEntity> allMembers = new ArrayList<>();
+    /**
+     * User codes read from KEY_EXCLUDED_CODES in initExtras. Members whose userCode is in this set
+     * are neither listed nor offered to search, and are never returned as the selection.
+     */
+    private final Set<String> excludedCodes = new HashSet<>();
 
     public SelectPeopleAdapter memberAdapter;
     /**
@@ -83,6 +92,11 @@
      */
     public static final String KEY_GROUP_ID = "im_group_id";
     public static final String KEY_IS_GROUP_OWNER = "is_group_owner";
+    /**
+     * Optional ArrayList of user codes to hide from the list and from search, such as the current
+     * user or members already mentioned in the draft. Absent or empty means nobody is hidden.
+     */
+    public static final String KEY_EXCLUDED_CODES = "excluded_user_codes";
 
     /**
      * onActivityResult handles only results that carry this request code.
@@ -134,14 +148,16 @@
                     @Override
                     public void onValue(@Nullable List<GroupMemberItemEntity> m) {
                         // A null emission clears allMembers but leaves the rows already shown. A
-                        // non-null list is copied, so the search snapshot does not depend on the
-                        // emitted list.
-                        allMembers = m == null ? new ArrayList<>() : new ArrayList<>(m);
+                        // non-null list is copied without the excluded members, so the search
+                        // snapshot does not depend on the emitted list.
+                        allMembers = m == null ? new ArrayList<>() : filterExcluded(m);
                         // 显示群员
                         if (m != null) {
-                            // convertToSelectItems returns a fresh list, and showMemberList
-                            // removes pinned items from that list, so m itself is left unchanged.
-                            List<IMSelectPeopleItemEntity> showMembers = convertToSelectItems(m);
+                            // Rows are built from the filtered copy, so excluded members never
+                            // appear. convertToSelectItems returns a fresh list, and
+                            // showMemberList removes pinned items from that list, so neither m
+                            // nor allMembers is changed.
+                            List<IMSelectPeopleItemEntity> showMembers = convertToSelectItems(allMembers);
                             showMemberList(showMembers);
                         }
                         dismissLoading();
@@ -153,14 +169,24 @@
     public void initExtras(@NonNull Intent extras) {
         isGroupOwner = extras.getBooleanExtra(AtMemberActivity.KEY_IS_GROUP_OWNER, false);
         imGroupId = extras.getStringExtra(AtMemberActivity.KEY_GROUP_ID);
+        // Empty codes are ignored. A missing extra leaves the set empty, so every member is shown.
+        excludedCodes.clear();
+        ArrayList<String> excluded = extras.getStringArrayListExtra(AtMemberActivity.KEY_EXCLUDED_CODES);
+        if (excluded != null) {
+            for (String code : excluded) {
+                if (!TextUtils.isEmpty(code)) {
+                    excludedCodes.add(code);
+                }
+            }
+        }
     }
 
     public void jumpToSearch(View view) {
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        // The search screen receives the raw member entities of the latest snapshot, in the order
-        // they arrived.
+        // The search screen receives the raw member entities of the latest snapshot, without the
+        // excluded members, in the order they arrived.
         ArrayList<GroupMemberEntity> members = new ArrayList<>();
         for (GroupMemberItemEntity entity : allMembers) {
             members.add(entity.memberEntity);
@@ -178,7 +204,9 @@
                 && data != null) {
             // 搜索到指定成员（仅单个）
             GroupMemberEntity member = data.getParcelableExtra("data");
-            if (member != null) {
+            // The search screen only receives unexcluded members, but an excluded code is still
+            // refused here so that such a member is never handed back to the caller.
+            if (member != null && !isExcluded(member.userCode)) {
                 // A search result sets only code and name. Unlike the rows built in
                 // convertToSelectItems, avatar, role and status are not assigned here.
                 SelectPeopleItemEntity entity = new IMSelectPeopleItemEntity();
@@ -352,6 +380,59 @@
         return selectPeopleItemEntities;
     }
 
+    /**
+     * 去掉调用方要求隐藏的成员
+     * <p>
+     * Returns a new list in the same order, without the items whose member code is excluded.
+     * Null items and items without a memberEntity are kept, so convertToSelectItems still applies
+     * its own rules to them.
+     *
+     * @param members 群成员列表
+     * @return 过滤后的新列表
+     */
+    private ArrayList<GroupMemberItemEntity> filterExcluded(@NonNull List<GroupMemberItemEntity> members) {
+        ArrayList<GroupMemberItemEntity> result = new ArrayList<>();
+        for (GroupMemberItemEntity itemEntity : members) {
+            if (itemEntity != null
+                    && itemEntity.memberEntity != null
+                    && isExcluded(itemEntity.memberEntity.userCode)) {
+                continue;
+            }
+            result.add(itemEntity);
+        }
+        return result;
+    }
+
+    /**
+     * A null code is never excluded.
+     */
+    private boolean isExcluded(@Nullable String userCode) {
+        return userCode != null && excludedCodes.contains(userCode);
+    }
+
+    /**
+     * 打开@成员页面
+     * <p>
+     * The choice comes back through Panther under KEY_AT_MEMBER_SELECTED with RESULT_OK for the
+     * given request code. Passing null for excludedCodes shows every member.
+     *
+     * @param activity      发起页面
+     * @param imGroupId     群ID
+     * @param isGroupOwner  是否群主
+     * @param excludedCodes 不显示的成员 userCode，可为空
+     * @param requestCode   请求码
+     */
+    public static void launchForResult(@NonNull Activity activity, String imGroupId, boolean isGroupOwner,
+                                       @Nullable ArrayList<String> excludedCodes, int requestCode) {
+        Intent intent = new Intent(activity, AtMemberActivity.class);
+        intent.putExtra(KEY_GROUP_ID, imGroupId);
+        intent.putExtra(KEY_IS_GROUP_OWNER, isGroupOwner);
+        if (excludedCodes != null) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_CODES, excludedCodes);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to NBS before normal handling.
